Whenever code needs the style of one widget, for example to redraw a single widget, the only option today is to read and decode every row of the widget_styles table and then pick one entry out of the result. Callers also only receive the general styles interface, so they have nothing narrower to ask for. I want a way to fetch the stored style of one widget id directly: the style when a row exists, and null when there is none. Reading all styles and saving or removing a style should keep working exactly as they do now.

The class has three operations. `loadAll` reads every row of widget_styles into a `SparseArray` keyed by widget id. `remove` deletes one row, and `save` replaces one row. Each runs inside a database task bound to `SqliteSnapshotStore.dbHandler` and blocks in `execute` until that handler's thread has run it. Reading is all or nothing. A caller that cares about one widget pays for a full table scan and builds a `BatteryConfig` for every row, only to look up a single key in the result.

Writes are already per id: `save` and `remove` both take a widget id and filter with `_id = ?`. Reads have no matching operation. Widget code usually works one widget at a time, so the missing single read is the obvious gap in this wrapper.

I will add a public `load(int widgetId)` method. It runs `select style_code from widget_styles where _id = ?` with the id bound as a string, the same way `remove` and `save` bind it in their delete calls. If the cursor has a first row, it builds a `BatteryConfig` from that row's style code. Otherwise it returns null. The task is an `ObjectDbTask` like the one in `loadAll`, named "readWidgetStyle" so it can be told apart from "readWidgetStyles". The override returns `BatteryConfig` directly, just as the `loadAll` override returns `SparseArray`, and the caller casts the result of `execute`.

The method has to be reachable. `getInstance` returns the interface type and the static field is declared with that type, so a caller holding the singleton could only reach `load` through a cast. I cannot change the interface here, because that would also affect any other implementation. Instead I narrow the declared type of both the field and `getInstance` to the concrete class. The known caller returns `WidgetStylesDb.getInstance()` from a method that probably returns the interface type. That still compiles, because the concrete class implements the interface. The lazy creation and the "same object on later calls" behaviour do not change.

I considered making callers call `loadAll` and then `get`, and simply documenting that pattern. That only hides the cost. It also means that one undecodable style code in some other row can sink a lookup that has nothing to do with it. According to the comment in `loadAll`, a throwing task makes `runOnHandlerThread` return null, so the whole map comes back as null. A single-row query only decodes the row it was asked for.

Both reads turn a style code into a `BatteryConfig`, and I want that conversion to stay identical in the two places. I move it into a small private static helper, `readStyle(Cursor, int)`, which builds a config from the given column of the current row. The loop in `loadAll` becomes `result.put(c.getInt(0), readStyle(c, 1))`. That is the same key and the same value as before, just without the three temporaries. The new method calls `readStyle(c, 0)`, because its query selects only the style code. The comment above the query in `loadAll`, which says each row becomes a `BatteryConfig` keyed by widget id, stays true.

Here is an example. Suppose the table holds two rows: id 3 with code "abc" and id 7 with code "xyz". To learn widget 7's style today, a caller runs `loadAll`, which builds two configs and returns a two-entry array, and then calls `get(7)`. With the change, `load(7)` queries with the argument "7", finds one row, and returns a config built from "xyz". No config for widget 3 is built. `load(5)` finds no row, `moveToFirst` is false, and the method returns null. `loadAll` on the same table still returns two entries, under 3 and 7.

Null can mean two things. If the query or the `BatteryConfig` constructor throws, the task's `execute` probably returns null, as the comment in `loadAll` says for that path. So null means either "no row" or "the read failed". I will say this in the method's Javadoc rather than invent a new error channel. This matches how `loadAll` already reports failure, and a caller with no stored style will typically fall back to a default in either case.

On id matching: `save` stores `_id` as `String.valueOf(widgetId)` and `remove` deletes with the same string argument. If the column has integer affinity, SQLite will probably convert the bound text "7" for the comparison, so the new query sees exactly the rows that `remove` would delete. Binding the id the same way keeps the three single-id operations consistent, whatever the column's declared type turns out to be. Negative ids pass through `String.valueOf` unchanged and simply match nothing unless they were saved.

The cursor is closed after the single `moveToFirst` check, following the pattern in `loadAll`. If the `BatteryConfig` constructor throws, the close is skipped there too. I keep that pattern rather than adding try/finally to one method only; a broader cleanup of cursor handling would belong to both reads together and is outside this feature.

Beyond the field and `getInstance`, little else changes. The header comment at the top of the file says the class reads and writes style codes through a lazily created instance. I extend it to say that reads can cover the whole table or one widget id. `remove` and `save` are untouched. The delete-then-insert transaction in `save` is unaffected, because `load` runs on the same handler thread and so cannot observe the gap between the delete and the insert.

A test should pin down several things. Saving a style for an id and then calling `load` on that id returns a config whose string form equals what was saved. `load` on an id that was never saved returns null. After `remove`, `load` on that id returns null. Saving the same id twice makes `load` return the second style. `loadAll` should still return one entry per row with unchanged keys and values. That confirms the helper introduced no behaviour difference.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-widget style codes in the widget_styles table through a lazily created
- * single instance. Each method wraps its SQL in a database task bound to
+ * single instance, either for the whole table at once or for one widget id. Each method wraps
+ * its SQL in a database task bound to
  * SqliteSnapshotStore.dbHandler and blocks in execute until that handler's thread has run it.
  */
 package app.snapshot;
@@ -17,12 +18,13 @@
  */
 public final class WidgetStylesDb implements WidgetStyles {
 
-    private static WidgetStyles instance;
+    private static WidgetStylesDb instance;
 
     /**
-     * Created on first call; later calls return the same object.
+     * Created on first call; later calls return the same object. The concrete type is returned
+     * so callers can also read a single widget's style with {@link #load(int)}.
      */
-    public static WidgetStyles getInstance() {
+    public static WidgetStylesDb getInstance() {
         if (instance == null) {
             instance = new WidgetStylesDb();
         }
@@ -47,10 +49,7 @@
 
                 // create the entry.
                 while (c.moveToNext()) {
-                    int widgetId = c.getInt(0);
-                    String code = c.getString(1);
-                    BatteryConfig style = new BatteryConfig(code);
-                    result.put(widgetId, style);
+                    result.put(c.getInt(0), readStyle(c, 1));
                 }
 
                 c.close();
@@ -63,6 +62,37 @@
         // If the task throws, runOnHandlerThread returns null and that null is passed straight
         // back to the caller.
         return (SparseArray) task.execute();
+    }
+
+    /**
+     * Reads the style of one widget without loading the whole table.
+     *
+     * @return the stored style, or null if the widget has no row or the read failed
+     */
+    public BatteryConfig load(final int widgetId) {
+        DatabaseTasks.ObjectDbTask task = new DatabaseTasks.ObjectDbTask("readWidgetStyle",
+            SqliteSnapshotStore.dbHandler) {
+
+            @Override
+            BatteryConfig runWithDatabase(SQLiteDatabase database) {
+                Cursor c = database.rawQuery("select style_code from widget_styles"
+                    + " where _id = ?",
+                    new String[] { String.valueOf(widgetId) });
+
+                BatteryConfig result = null;
+                if (c.moveToFirst()) {
+                    result = readStyle(c, 0);
+                }
+
+                c.close();
+
+                return result;
+            }
+
+        };
+
+        // Same as loadAll: a throwing task makes execute return null.
+        return (BatteryConfig) task.execute();
     }
 
     @Override
@@ -110,4 +140,11 @@
         task.execute();
     }
 
+    /**
+     * Builds the style held in the given column of the cursor's current row.
+     */
+    private static BatteryConfig readStyle(Cursor c, int column) {
+        return new BatteryConfig(c.getString(column));
+    }
+
 }
